During a video call, the screen says nothing when the call itself breaks. If the speaker turns off their camera, leaves the room or has a bad network, or if our own connection drops, the user sees only a still or empty picture next to a running clock.

Show the current problem where the call time is shown, and restore the plain time once it clears. If our connection stays down for 30 seconds, or the speaker stays away for 20, explain why in a toast, report the stop to the server and close the call.

The listener treats the remote side as something that only ever appears. `onUserVideoAvailable` has one branch, taken when `available` is true and the id equals `remoteUserId`, and it starts the remote view. When the same callback arrives with `available` false, the condition fails and nothing happens: the remote view is never stopped and the user is told nothing. The callbacks for the speaker leaving or returning, and for our own connection dropping or recovering, are not overridden beside it.

Meanwhile the call looks healthy. The first local video frame calls `startTiming`, and the `timingText` observer copies each value straight into `firstTextView`. The clock therefore runs on whether or not there is anybody at the other end. The quality callback has the same gap: it receives `remoteQuality`, but its `when` looks only at `localQuality?.quality`, so a weak network on the speaker's side is never mentioned.

The first decision is where to show the problem. A toast suits a passing hint, but a lost connection is a condition that lasts, and a toast disappears while the condition is still there. `firstTextView` is already the line that describes the call, so I use it. This needs no layout change, but the `timingText` observer can no longer write to the view directly, or the next tick would erase the message. The observer and the new status code both go through one function, `renderCallStatus`, which decides what the line says.

Several problems can hold at once, so I keep one boolean per cause and derive a single `CallStatus` from them in `updateCallStatus`. The order is our own lost connection, then the speaker having left, then their camera being off, then their poor network. Our own connection comes first because, while it is down, anything we believe about the speaker may be out of date. Setting a status directly from each callback would be shorter, but clearing one cause would then wipe out another that still holds.

The two minor statuses do not end the call, so they keep the time visible and add the tip after it. The two serious ones replace the time with the tip and the seconds left. Suppose `timingText` holds "00:42" and the speaker switches the camera off. With the present lines the text stays "00:42" and the remote view keeps running. With the new lines `stopRemoteView` is called and the text becomes "00:42 对方画面已关闭". When video is available again, the view is started again and the text goes back to the time alone.

For a dropped connection, `onConnectionLost` sets the flag and the line reads "网络已断开，正在重连（30秒）", then counts down. If `onConnectionRecovery` comes after 12 seconds, the status returns to `NORMAL`, the job is cancelled and the current time is shown again. The elapsed time itself is not touched, because only the display changes. If no recovery comes, the count reaches zero and the call is given up.

The speaker leaving gets a wait of 20 seconds instead of an immediate hang-up. A speaker whose app restarts or whose network blinks may well come back, and a link update with status 0 already closes the fragment when the server ends the call. Waiting lets that route act first after a normal hang-up. I do not look at `reason` in `onRemoteUserLeaveRoom`, because the wait is the right answer whether the speaker left on purpose or timed out.

One countdown is enough, because only one status is current at a time. If our connection drops while we wait for the speaker, the status changes and a fresh 30 seconds begins. If the connection then recovers and the speaker is still marked as gone, they get a fresh 20 seconds. That is fair, since we could not have seen them return while offline. A callback that leaves the derived status unchanged returns early, so repeated quality reports cannot restart a running countdown.

Giving up needs care when the app is in the background. `closeFragment` uses a plain `commit`, which throws once the activity has saved its state, so the countdown must not trigger it directly. When the time is up, the job only sets `expiredStatus`, a `MutableLiveData` observed with `viewLifecycleOwner`, as `timedOut` is. The observer runs only while the view is started, so the call is closed when the user comes back. If the problem clears before that, `updateCallStatus` resets the value to null and the call simply goes on.

The give-up path also cannot assume that the room is still joined. An error reported during a reconnect may already have cleared `isInRoom`, and then `exitRoom` may never call back. The first button already handles both cases, leaving through `exitRoom` when `isInRoom` is true and closing directly otherwise. I move that choice into `leaveRoom` and use it from both places, so the button behaves as before. `interrupt(userId)` is called first, as it is on confirm in the quit dialog, so that the server hears about the stop; while we are offline that request will probably fail.

The quit dialog may be open when the wait runs out. Its dismiss listener touches `binding`, so a dialog that outlives the fragment's view would be a hazard. I keep a reference to it and dismiss it before leaving the room. The order matters, because the dismiss listener is delivered through a message on the main thread: dismissing first queues it ahead of the fragment removal. The listener also clears the reference, so a dialog the user has already closed is not kept.

The countdown is launched in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and needs no extra cleanup in `onDestroyView`. All of this state is plain fields without locking. That relies on the listener being called on the main thread, which is the library's default and which the existing direct use of `binding` in `onUserVideoAvailable` already depends on.

One small limit is worth knowing. If a status clears before `timingText` has ever had a value, `renderCallStatus` writes null and the line is blank until the first tick. In practice the speaker's problems come after the local video has started, so I accept that. The names other files call, `closeFragment`, `enterTrtcRoom`, `startLocalMedia` and `showQuitDialog`, keep their signatures, so the click listeners and the permission callback are unaffected.

A test should drive the listener with the speaker's id and check the text for each status, and check that another user's id changes nothing. It should cover overlapping causes: connection lost while the camera is off, then recovered, must show the camera tip and not the bare time. With a controlled clock, 30 seconds offline must report the stop exactly once and leave, while a recovery one second earlier must not. Expiry while the view is stopped, followed by recovery and then a start, must leave the call open.

@@ -3,7 +3,9 @@
  * arguments, pauses the activity's player, sets up the shared TRTCCloud instance and asks the view
  * model for a signature. The signature comes back through trtcSigData, whose observer enters the
  * room. The first local frame starts timing, and the remote speaker's video is drawn once it is
- * available. Every way out of the call (exitRoom, the live ending or a link update with status 0)
+ * available. While the connection or the speaker is in trouble, the timing line shows a status, and
+ * a connection or speaker that stays away too long ends the call. Every way out of the call
+ * (exitRoom, the live ending, a link update with status 0 or such an expired wait)
  * ends in closeFragment. The isInRoom flag and the lateinit trtcCloud are state shared by the
  * buttons, the callbacks and the lifecycle methods.
  */
@@ -22,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.quavoro.baselibrary.view.fragment.BaseViewBindingFragment
 import com.quavoro.ktutils.core.PermissionUtils
@@ -41,6 +44,8 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import java.util.ArrayList
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -84,12 +89,43 @@
     lateinit var trtcCloud: TRTCCloud
 
     /**
-     * Decides whether the first button leaves the room through exitRoom (whose callback then
-     * closes) or closes the fragment directly.
+     * Decides whether leaveRoom goes through exitRoom (whose callback then closes) or closes the
+     * fragment directly.
      */
     var isInRoom = false
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * The causes behind callStatus, one flag each, because several can hold at once. They are set
+     * by the TRTC callbacks, and every change is followed by updateCallStatus.
+     */
+    private var connectionLost = false
+    private var speakerLeft = false
+    private var speakerVideoOff = false
+    private var speakerNetworkPoor = false
+
+    /**
+     * The most urgent of the current causes, shown in firstTextView by renderCallStatus.
+     */
+    private var callStatus = CallStatus.NORMAL
+
+    /**
+     * Counts secondsLeft down while callStatus has a limited wait, and is null otherwise.
+     */
+    private var waitJob: Job? = null
+    private var secondsLeft = 0
+
+    /**
+     * Set when a wait runs out. Being LiveData, it reaches its observer only while the view is
+     * started, so the fragment is not removed after the activity has saved its state.
+     */
+    private val expiredStatus = MutableLiveData<CallStatus?>()
+
+    /**
+     * The quit dialog while it is showing.
+     */
+    private var quitDialog: InteractiveQuitDialog? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -109,11 +145,7 @@
             if (interactiveViewModel.timingJob != null) {
                 showQuitDialog()
             } else {
-                if (isInRoom) {
-                    trtcCloud.exitRoom()
-                } else {
-                    closeFragment()
-                }
+                leaveRoom()
             }
         }
         binding.secondImageView.onClick {
@@ -130,7 +162,18 @@
             trtcCloud.exitRoom()
         }
         interactiveViewModel.timingText.observe(viewLifecycleOwner) {
-            binding.firstTextView.text = it
+            // The line is shared with the call status, so a tick must not overwrite a tip.
+            renderCallStatus()
+        }
+        expiredStatus.observe(viewLifecycleOwner) {
+            if (it == null) {
+                return@observe
+            }
+            context?.showToast(it.expiredTip)
+            // Dismissed before leaving, so its dismiss listener still finds the binding.
+            quitDialog?.dismiss()
+            interactiveViewModel.interrupt(userId)
+            leaveRoom()
         }
         interactiveViewModel.timedOut.observe(viewLifecycleOwner) {
             if (it) {
@@ -251,6 +294,13 @@
                     localQuality: TRTCCloudDef.TRTCQuality?,
                     remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>?
                 ) {
+                    // The speaker's side goes to the status line. A report without the speaker
+                    // counts as no problem.
+                    val speakerQuality =
+                        remoteQuality?.firstOrNull { it.userId == remoteUserId }?.quality
+                    speakerNetworkPoor = speakerQuality == 5 || speakerQuality == 6
+                    updateCallStatus()
+
                     // A null quality, or any value other than 4, 5 or 6, leaves the last tip in
                     // place.
                     when (localQuality?.quality) {
@@ -275,9 +325,44 @@
                 override fun onUserVideoAvailable(userId: String?, available: Boolean) {
                     // Only the speaker named in the arguments is rendered, into firstVideoView.
                     // Other users' streams are not shown.
-                    if (available && remoteUserId == userId) {
-                        trtcCloud.startRemoteView(userId, 0, binding.firstVideoView)
+                    if (remoteUserId != userId) {
+                        return
                     }
+                    if (available) {
+                        trtcCloud.startRemoteView(remoteUserId, 0, binding.firstVideoView)
+                    } else {
+                        trtcCloud.stopRemoteView(remoteUserId, 0)
+                    }
+                    speakerVideoOff = !available
+                    updateCallStatus()
+                }
+
+                override fun onRemoteUserEnterRoom(userId: String?) {
+                    if (remoteUserId == userId) {
+                        speakerLeft = false
+                        updateCallStatus()
+                    }
+                }
+
+                // The reason does not matter: after a deliberate exit the server's link update
+                // normally closes the fragment before the wait runs out.
+                override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
+                    if (remoteUserId == userId) {
+                        trtcCloud.stopRemoteView(remoteUserId, 0)
+                        speakerLeft = true
+                        updateCallStatus()
+                    }
+                }
+
+                // The SDK reconnects by itself, so these two only keep the status up to date.
+                override fun onConnectionLost() {
+                    connectionLost = true
+                    updateCallStatus()
+                }
+
+                override fun onConnectionRecovery() {
+                    connectionLost = false
+                    updateCallStatus()
                 }
             })
 
@@ -385,6 +470,74 @@
     }
 
     /**
+     * Leaves through exitRoom while in the room, whose callback then closes the fragment, and
+     * closes directly otherwise.
+     */
+    private fun leaveRoom() {
+        if (isInRoom) {
+            trtcCloud.exitRoom()
+        } else {
+            closeFragment()
+        }
+    }
+
+    /**
+     * Derives callStatus from the cause flags. Our own connection comes first, because nothing
+     * known about the speaker is reliable while it is down. An unchanged status returns early, so
+     * repeated reports do not restart a running wait.
+     */
+    private fun updateCallStatus() {
+        val status = when {
+            connectionLost -> CallStatus.RECONNECTING
+            speakerLeft -> CallStatus.SPEAKER_LEFT
+            speakerVideoOff -> CallStatus.SPEAKER_VIDEO_OFF
+            speakerNetworkPoor -> CallStatus.SPEAKER_NETWORK_POOR
+            else -> CallStatus.NORMAL
+        }
+        if (status == callStatus) {
+            return
+        }
+        callStatus = status
+        waitJob?.cancel()
+        waitJob = null
+        // A wait that ran out in the background is forgotten if its cause has cleared since.
+        expiredStatus.value = null
+        secondsLeft = status.waitSeconds
+        renderCallStatus()
+        if (status.waitSeconds > 0) {
+            waitJob = startWaiting(status)
+        }
+    }
+
+    /**
+     * Runs in the view's scope, so the countdown ends with the view.
+     */
+    private fun startWaiting(status: CallStatus): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+                renderCallStatus()
+            }
+            expiredStatus.value = status
+        }
+    }
+
+    /**
+     * Writes the only text firstTextView gets: the time alone, the tip with the seconds left, or
+     * the time followed by the tip when the call can go on regardless.
+     */
+    private fun renderCallStatus() {
+        val timing = interactiveViewModel.timingText.value
+        binding.firstTextView.text = when {
+            callStatus == CallStatus.NORMAL -> timing
+            callStatus.waitSeconds > 0 -> "${callStatus.tip}（${secondsLeft}秒）"
+            timing.isNullOrEmpty() -> callStatus.tip
+            else -> "$timing ${callStatus.tip}"
+        }
+    }
+
+    /**
      * With both permissions granted, this sets up the encoder and audio, then previews into
      * secondVideoView. Otherwise it asks for both through the launcher, which does nothing while
      * the launcher is null (before initData or after onDestroyView).
@@ -449,10 +602,12 @@
         }
         // However the dialog goes away, the three buttons are enabled again.
         dialog.setOnDismissListener {
+            quitDialog = null
             binding.firstImageView.isEnabled = true
             binding.secondImageView.isEnabled = true
             binding.thirdImageView.isEnabled = true
         }
+        quitDialog = dialog
         dialog.show()
     }
 
@@ -508,9 +663,35 @@
         }
     }
 
+    /**
+     * What the timing line reports about the call. A status with waitSeconds above 0 ends the call
+     * with expiredTip when the wait runs out. The others last as long as their cause.
+     */
+    private enum class CallStatus(
+        val tip: String,
+        val waitSeconds: Int = 0,
+        val expiredTip: String = ""
+    ) {
+        NORMAL(""),
+        RECONNECTING("网络已断开，正在重连", RECONNECT_WAIT_SECONDS, "网络重连失败，连麦已结束"),
+        SPEAKER_LEFT("对方已离开，等待重新加入", SPEAKER_WAIT_SECONDS, "对方未重新加入，连麦已结束"),
+        SPEAKER_VIDEO_OFF("对方画面已关闭"),
+        SPEAKER_NETWORK_POOR("对方网络不佳")
+    }
+
     companion object {
 
         const val ZERO = 0
+
+        /**
+         * How long a lost connection may take to recover before the call is given up.
+         */
+        private const val RECONNECT_WAIT_SECONDS = 30
+
+        /**
+         * How long the speaker may be out of the room before the call is given up.
+         */
+        private const val SPEAKER_WAIT_SECONDS = 20
 
         /**
          * Runtime retention keeps this annotation readable through reflection.
